On the vehicle lookup screen, the registration number can only be submitted by tapping the on-screen search button. After typing a number, pressing the keyboard's search or enter key does not start a lookup. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should start the same lookup as the button, with the same empty-input warning, and the field should show a search action. That makes entering a number and searching one continuous step. The button must keep working exactly as it does now.

Today the only path into a lookup is the click listener on btnsearch set up in onCreate. That listener trims and upper-cases the text to decide whether it is empty. If it is empty, it shows the "Enter Registration Number" toast. Otherwise it calls Ownerdetail with the untrimmed text and then hideKeyBoard. Nothing listens for editor actions on searchview. The field is configured only with an empty click listener, a typeface and two filters: a LengthFilter of maxLength and AllCaps. So the keyboard's action key does whatever the layout's defaults give it, probably a newline or nothing, and never a lookup.

The need comes from how this screen is used. A registration number is short and is typed in one go, so the natural place to submit it is the key under the user's thumb. The interstitial ad and dialog flow after submission already happens inside Ownerdetail and the ad callbacks. The only missing piece is a second trigger that reaches the same code.

I do not want two copies of the validation. I will move the body of the button's onClick into one private method on the activity, searchRegistrationNumber. It keeps the exact empty test, toast text, Ownerdetail call and hideKeyBoard call, in that order. The button listener becomes a one-line call to it, and the new editor action listener calls it too. The existing comment about trimming only for the emptiness test moves with the code, because it stays true there. The button's behaviour does not change, and neither does the text passed to Ownerdetail, untrimmed as before. That text is what both services receive, and changing it is not part of this task.

For the keyboard, I will set the ime options of searchview to EditorInfo.IME_ACTION_SEARCH and make it single-line. A multi-line field shows an enter key that inserts a newline instead of sending an action. A registration number never needs a second line, so single-line is the right shape anyway. setSingleLine changes the transformation method and line count but leaves the input filters alone, so the 11-character cap and upper-casing still apply. I will also put the call next to setFilters in the same try block, so it follows the same error path as the rest of onCreate.

The listener is a TextView.OnEditorActionListener, and TextView is already imported. It treats IME_ACTION_SEARCH, and IME_ACTION_DONE for keyboards that ignore the hint, as a submit and returns true. It also handles a hardware enter key. TextView reports enter through the same listener with IME_NULL and a KeyEvent, on both key down and key up. To avoid two lookups from one press, the listener searches only on ACTION_DOWN, but it returns true for both, so the key is consumed either way. Any other action returns false and keeps the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. InputMethodManager already comes from that package, but EditorInfo does not come with it.

I considered the alternative the file itself suggests: having the listener call btnsearch.performClick(). That would avoid a new method, but it routes the keyboard through click semantics. It would fire accessibility click events, and it would quietly depend on the button listener having been set, which only happens if nothing earlier in the shared try block threw. A plain method keeps both entry points equal.

Repeated submissions are a concern. Once Ownerdetail starts, a non-cancelable ProgressDialog is shown and takes focus, so a second press of the action key during a request should not reach the field. The down/up split covers the hardware case within a single press. An empty or all-space field only produces the toast. No request is queued and no flag such as bclist or blist is set, the same as tapping the button on empty text.

Two examples. The user types "mh12ab1234", which the AllCaps filter turns into "MH12AB1234", and presses the keyboard's search key. Today no lookup starts. After the change, the listener receives IME_ACTION_SEARCH and the trimmed text is not empty. Ownerdetail is called with "MH12AB1234", the keyboard is hidden, and the result later reaches RC_DetailItemActivity through the ad callbacks as it does from the button. If the field holds only "   " and the search key is pressed, today nothing happens. After the change, the toast "Enter Registration Number" appears and nothing is sent.

The header comment at the top of the class says the search button posts the number. I will amend it to say that the button or the keyboard's search key does so, so it stays accurate. The hideKeyBoard comment says it is called right after a lookup starts, which stays true because the shared method still calls it right after Ownerdetail.

A test should pin down three things. An IME_ACTION_SEARCH editor action with an empty or all-space field shows the toast and queues nothing. The same action with text calls into the lookup once. A hardware enter produces one lookup, not two, because only ACTION_DOWN triggers it. The existing button tests should still pass unchanged, since the button path reaches the same code in the same order.

@@ -2,7 +2,8 @@
  * Looks up a vehicle by the registration number typed on screen and opens RC_DetailItemActivity
  * with the result, with every screen change routed through an interstitial ad. The search button
  * posts the number as a form to Constant.rto1(). If that request fails at the network or HTTP
- * level, Ownerdetail sends a JSON request to Constant.rto2() instead. Either success path builds
+ * level, Ownerdetail sends a JSON request to Constant.rto2() instead. The keyboard's search or
+ * enter key starts the same lookup as the search button. Either success path builds
  * one model in a one-element list, stores it in a field, sets a static flag and shows an
  * interstitial. OnAdClose and OnAdError then choose where to go from exitAfterAd, bclist, blist
  * and histrory, checked in that order, so back, lookup and history all move on from the ad
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,21 @@
         inputManager.hideSoftInputFromWindow(this.searchview.getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the search button and the keyboard's action key, so both validate and start the
+     * lookup the same way.
+     */
+    private void searchRegistrationNumber() {
+        // The emptiness test trims first, so text of only spaces counts as empty, but
+        // the untrimmed text is what Ownerdetail sends.
+        if (searchview.getText().toString().toUpperCase().trim().isEmpty()) {
+            Toast.makeText(RTODetailsActivity.this, "Enter Registration Number", Toast.LENGTH_LONG).show();
+        } else {
+            Ownerdetail(searchview.getText().toString(), RTODetailsActivity.this, RTODetailsActivity.this);
+            hideKeyBoard();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,17 +167,32 @@
             // LengthFilter caps input at maxLength and AllCaps upper-cases it while typing, so
             // "mh12ab1234" is entered as "MH12AB1234".
             searchview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+            // Single-line with a search action, so the keyboard shows a search key instead of a
+            // newline; the filters above are left untouched.
+            searchview.setSingleLine(true);
+            searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchRegistrationNumber();
+                        return true;
+                    }
+                    // A hardware enter arrives here on both key down and key up; only the down
+                    // event searches, so one press starts one lookup.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchRegistrationNumber();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The emptiness test trims first, so text of only spaces counts as empty, but
-                    // the untrimmed text is what Ownerdetail sends.
-                    if (searchview.getText().toString().toUpperCase().trim().isEmpty()) {
-                        Toast.makeText(RTODetailsActivity.this, "Enter Registration Number", Toast.LENGTH_LONG).show();
-                    } else {
-                        Ownerdetail(searchview.getText().toString(), RTODetailsActivity.this, RTODetailsActivity.this);
-                        hideKeyBoard();
-                    }
+                    searchRegistrationNumber();
                 }
             });
 
